`AppRun.click` is meant to tap a button "as a user would", but it calls `performClick` straight on the view whose text matches.

This goes wrong in two ways:

- A disabled button still fires its listener, so a test can pass through a step that a real user could not take.
- When the text sits inside a clickable row or card, the tap hits the bare text view and silently does nothing.

Taps should reach the view Android would give them to. A tap that could not work should fail with a clear message. Tests also need a way to ask whether a shown button would actually respond. `clickable` keeps its current meaning.

Today `click` looks up the first visible `TextView` whose text equals the argument, walking the decor view depth-first. If it finds nothing it throws "no visible ... on ...". Otherwise it calls `view.performClick()` on exactly that view and then idles the main looper. `clickable` uses the same lookup and answers only whether such a visible view exists. `ChainTest` relies on that when it asserts that "Reload" is not offered. The doc comment on `click` promises it taps "as a user would", but the way the view is pressed does not follow how Android hands out a touch.

The first gap is the enabled state. `View.performClick` does not look at `isEnabled()`. It calls the attached `OnClickListener` whenever one is set. Take a "Next" button that the screen has disabled with `setEnabled(false)`, but whose listener starts the following screen. Today `click(screen, "Next")` runs that listener, and `nextScreen` then returns the next class name. So a test can walk through a chain of screens along a path no phone would allow. On a device, a disabled clickable view still takes the touch in `onTouchEvent` and never clicks.

The second gap is where the tap lands. Screens often set the listener on a container, such as a `LinearLayout` made clickable with a `TextView` label inside. A finger on the label produces a touch the `TextView` does not take, because it is not clickable. The touch goes up to the parent, which clicks. The current helper calls `performClick` on the label itself. A label with no listener returns false and nothing happens. The looper is idled, the test carries on, and its next assertion fails far from the cause. Or worse, it passes because nothing was expected to change.

The fix is to resolve the receiver as Android's dispatch does. Start at the matched view and climb through `getParent()` while the parent is a `View`. Stop at the first view that is clickable or long-clickable, because that is the one whose `onTouchEvent` keeps the touch. If the climb leaves the view tree (the decor view's parent is not a `View`), nobody takes the tap. The long-clickable case matters: such a view swallows a short tap even without a click listener, and on a device a tap on it goes nowhere else. So the receiver is that view. `performClick` on it then does whatever it would do, often nothing, exactly as on a phone.

With the receiver known, `click` gets two new failures in the style of the existing one:

- "... takes no taps" when no view on the way up would keep the touch.
- "... is disabled" when the receiver is not enabled.

Otherwise it calls `performClick` on the receiver, not on the matched text, and keeps the looper idle and its comment as they are. The enabled check looks only at the receiver and not at its ancestors. A disabled `ViewGroup` still dispatches touches to its children, so checking ancestors would be stricter than the platform.

I considered making a disabled tap simply do nothing, since that is literally what a user gets. But a test that calls `click` means "this step happens". A silent no-op just moves the failure to a later, vaguer assertion. Failing at the tap names the button and the screen. Tests that want to prove a button cannot be used need a query instead.

That query cannot be `clickable`. Its current meaning is "this text is shown", and `ChainTest` asserts `assertFalse(AppRun.clickable(screen, "Reload"))`. If "clickable" also meant "enabled", that assertion would pass for a shown-but-disabled Reload button, which is a weaker check than today's. So `clickable` stays as it is. A separate `tappable(screen, text)` answers true only when the text is shown and its receiver exists and is enabled. Its result is exactly the condition under which `click` would go on to press something, so the two cannot drift apart.

The lookup stays in one place. `find` is unchanged: visibility hiding whole subtrees and the first depth-first match winning both stay. The new code only works on what `find` returns. The receiver walk is a small private helper placed next to `find`. It needs `android.view.ViewParent` for the `getParent()` result, which is the one new import.

Examples under the new code:

- Plain `Button` "Ad Points" with a listener: buttons are clickable by default, and `setOnClickListener` also marks any view clickable. The receiver is the button itself, so the call is the same `performClick` on the same view as now. The same holds for a `TextView` given a listener directly. Clicks in `FinalTaskTest` and `ChainTest` that work today probably keep working unchanged.
- Clickable row around a plain label "Withdraw": the receiver is the row, and its listener runs. Today nothing happens.
- Disabled "Next" button: today the next screen starts. Now `click` throws "\"Next\" on ... is disabled" and `tappable` returns false.

One edge case is a view that has a listener but was later made non-clickable with `setClickable(false)`. Android skips it during touch dispatch, so the walk skips it too and moves to its parent, even though calling `performClick` on it directly would have run the listener.

Another is a list that handles touches inside its own `onTouchEvent` without being marked clickable, such as a `ListView`'s item rows. There the walk may find no receiver, and `click` fails with "takes no taps". Today `performClick` on the row's text does nothing there either. So a tap that silently failed now fails loudly, which is the point. Item clicks in lists would need their own helper if a screen ever uses them.

Context-clickable views are left out. They are a mouse-button concept and need a newer API than the rest of the helper uses.

Full-screen ads are out of scope. `tap(Dialog)` keeps pressing the first child of the dialog's content view, because how the ad's view takes touches is defined elsewhere in the program and probably differs from ordinary screens. `nextScreen`, `follow`, `awaitWeb`, the proxy setup and `shownAds` are unrelated to touch dispatch and stay as they are.

Tests should pin down three things, on a small screen built for the purpose:

- A disabled button with a listener makes `click` throw and `tappable` return false, while `clickable` still returns true.
- A label inside a clickable container reaches the container's listener.
- A plain label with no clickable ancestor makes `click` throw rather than return quietly.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import ipapi.IpApiServer;
@@ -72,17 +73,31 @@
     looper.idle();
   }
 
-  /** Taps the shown view with this text, as a user would. */
+  /**
+   * Taps the shown view with this text, as a user would: the tap reaches the view that Android's
+   * touch dispatch gives it to, and fails when that view is missing or disabled.
+   */
   static void click(Activity screen, String text) {
     View view = find(screen.getWindow().getDecorView(), text);
     if (view == null) throw new AssertionError("no visible \"" + text + "\" on " + screen);
-    view.performClick();
+    View target = receiver(view);
+    if (target == null) throw new AssertionError("\"" + text + "\" on " + screen + " takes no taps");
+    if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" on " + screen + " is disabled");
+    target.performClick();
     // Runs the work the click posted, such as event handlers or requests to start screens.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   static boolean clickable(Activity screen, String text) {
     return find(screen.getWindow().getDecorView(), text) != null;
+  }
+
+  /** Whether a tap on the shown view with this text would reach an enabled view that takes it. */
+  static boolean tappable(Activity screen, String text) {
+    View view = find(screen.getWindow().getDecorView(), text);
+    if (view == null) return false;
+    View target = receiver(view);
+    return target != null && target.isEnabled();
   }
 
   private static View find(View view, String text) {
@@ -97,6 +112,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The view a tap on this one reaches. Android offers the touch to the view under the finger and,
+   * while that view does not take taps, to its parents in turn; the first clickable or
+   * long-clickable one keeps it, even when disabled. Null when no view on the way takes it.
+   */
+  private static View receiver(View view) {
+    View current = view;
+    while (true) {
+      if (current.isClickable() || current.isLongClickable()) return current;
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) return null;
+      current = (View) parent;
+    }
   }
 
   /** Taps a shown full-screen ad. */
